The detector only loads its model lazily, inside the first inference task. That first call therefore pays the whole load cost, and a load failure only shows up as the failure of some unrelated detection call. Callers who want to warm the model up, for example while a camera preview starts, have no way to do it short of running a dummy detection. I want a way to queue a model load on its own, with the same cancellation rules and the same error wrapping as detection tasks. When it completes, the detector should be ready for the next task without loading again.

Right now the only place that turns `loaded` from false to true is the lambda that `runWithCancellation` submits to `taskQueue`. Inside its inner try it checks `this.loaded.get()` and, if the flag is false, calls `loadModel()` and sets the flag. Only after that does it check the cancel token again and call the callable. So loading is tied to running a callable, and that coupling is what I want to break.

The practical cost is latency and error attribution. A camera pipeline that acquires the detector and immediately feeds frames makes its first frame wait for the model. If `loadModel()` throws an `MlKitException`, that exception lands on the first frame's task. If it throws a `RuntimeException`, the inner catch wraps it into an `MlKitException` with the internal-error message and code 13. Either way the caller learns about a broken model only through a detection result. Nothing signals "the model is ready" or "the model could not be loaded" on its own.

The feature I want is a public preload operation that goes through the same serial queue. It must obey the same reference-count precondition and honour a cancel token the same way. Its task completes with a null result once the model is loaded, or with the same exception a detection task would have reported. Because it runs on `taskQueue`, it is ordered relative to detection and release tasks. A detection submitted after it finds `loaded` already true and skips the load. A release submitted after it that drops the count to zero frees the resources it loaded.

One shortcut the code suggests is to implement preload as `runWithCancellation(executor, () -> null, token)`. That would work mechanically. I prefer not to, because the callable path wraps any `RuntimeException` from the callable as well. It also makes a preload indistinguishable from a no-op detection in the code, and the task's purpose gets lost. Instead I pull the load step into a private helper, `ensureLoaded()`, which holds the exact check-load-set sequence that is inline today. `runWithCancellation` calls it where the inline block used to be, and the new `preloadAsync(Executor, CancelToken)` calls it too. The helper runs only on the serial queue, so the get-then-set on `loaded` is no more racy than before.

The internal-error wrapping is now needed in two places. I move the message text and the code 13 into private constants and add a small private `internalError(RuntimeException)` factory. The message string stays character for character the same, and so does the code. A caller inspecting a failed detection task sees no difference. The comment in the run lambda about the checked `MlKitException` reaching the outer catch still holds, because `internalError` returns an `MlKitException` that is thrown from the same spot.

The preload method mirrors the run path's structure on purpose. It checks `referenceCount.get() > 0` at submission and returns `TaskResults.forCanceled()` when the token is already cancelled. It builds a `CancelTokenSource`, a `TaskSource` bound to its token and a `CancellableExecutor`, and submits through that executor. Inside the task it checks cancellation before loading and again after loading. On failure it checks once more before setting the exception, so a requested cancellation always wins over a result or an error, exactly as in `runWithCancellation`. The outer catch can be narrowed to `MlKitException`, because `ensureLoaded()` only declares that and runtime failures are already converted.

I considered reporting success rather than cancellation when the load finishes but the token was cancelled meanwhile, since the model is loaded either way. I keep the run path's rule instead. A caller who cancelled should see a cancelled task, and the model staying loaded is harmless, because the next detection simply reuses it and the last release frees it.

Example one: a detector that has been acquired once and whose `loadModel()` succeeds. The caller calls `preloadAsync` with a token that is never cancelled, then `runWithCancellation` with some callable. Today there is no preload. The single run call loads and then calls the callable, so the load time sits inside that task. With the change, the preload task loads the model, sets `loaded` to true and completes with null. The run task, queued behind it, finds `loaded` true, skips `loadModel()` and goes straight to the callable.

Example two: `loadModel()` throws an `IllegalStateException`. A preload task fails with an `MlKitException` carrying the internal-error message, code 13 and the original exception as cause. That is the same shape a detection task reports today. `loaded` stays false because the set never runs. A later detection therefore tries to load again, which matches the current retry behaviour. If `loadModel()` throws an `MlKitException` directly, the preload task carries that exception unchanged.

There is an edge case the new method shares with the existing run path rather than introduces. The precondition is checked at submission, while the decrement happens later inside the queued release task. A caller can submit a release and then a preload before the release runs. The preload then loads a model after the count has already reached zero, and the resources stay loaded until a future acquire/release cycle. `runWithCancellation` has exactly the same window today. Fixing it would change the reference-counting contract, so I leave it alone and keep the two paths consistent.

Nothing else in the class changes. `releaseAsync` still frees resources and clears `loaded` when the count hits zero, so a preload followed by a full release leaves the detector ready to load again on the next task. The class header comment gets a sentence describing preloading, so it no longer implies that loading happens only inside detection tasks. The inline comment in the run lambda is reworded to point at the shared load step.

A test should pin down four things. First, a preload followed by a run calls `loadModel()` exactly once. Second, a preload with an already-cancelled token returns a cancelled task without touching the queue. Third, a cancel requested while the load runs yields a cancelled task even though `loaded` ends up true. Fourth, a `RuntimeException` from `loadModel()` surfaces with the same message and code 13 from both preload and run, with `loaded` left false. A release after a preload should also be checked to call `releaseResources()` and reset the flag.

@@ -3,6 +3,8 @@
  * acquire before use. runWithCancellation loads the model if it is not yet loaded, then runs the
  * callable while honouring a cancel token. releaseAsync queues a decrement; when the count reaches
  * zero, it frees the resources and clears loaded, so the next task loads the model again.
+ * preloadAsync queues the load step on its own, so callers can warm the model up and learn about
+ * load failures before the first real task; a task queued after it finds the model loaded.
  */
 package unnamed;
 
@@ -14,6 +16,9 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public abstract class ManagedDetector {
+    private static final String INTERNAL_ERROR_MESSAGE = "Internal error has occurred when executing ML Kit tasks";
+    private static final int INTERNAL_ERROR_CODE = 13;
+
     public final AtomicInteger referenceCount;
     public final AtomicBoolean loaded;
     public final SerialTaskQueue taskQueue;
@@ -58,6 +63,50 @@
         return source.getTask();
     }
 
+    /**
+     * Queues loading of the model without running any callable. The returned task completes with
+     * a null result once the model is loaded, fails with the same exception a task would report
+     * for a failed load, or is cancelled when the token is cancelled before it finishes.
+     */
+    public TrackSession preloadAsync(Executor executor, CancelToken token) {
+        Preconditions.checkState(this.referenceCount.get() > 0);
+        if(token.isCancellationRequested()) {
+            return TaskResults.forCanceled();
+        }
+        CancelTokenSource tokenSource = new CancelTokenSource();
+        TaskSource source = new TaskSource(tokenSource.getToken());
+        CancellableExecutor cancellableExecutor = new CancellableExecutor(executor, token, tokenSource, source);
+        this.taskQueue.submit(cancellableExecutor, () -> {
+            // Same cancellation rules as runWithCancellation: a requested cancellation wins over
+            // both the result and a load failure.
+            if(token.isCancellationRequested()) {
+                tokenSource.cancel();
+                return;
+            }
+            try {
+                try {
+                    this.ensureLoaded();
+                }
+                catch(RuntimeException e) {
+                    throw internalError(e);
+                }
+                if(token.isCancellationRequested()) {
+                    tokenSource.cancel();
+                    return;
+                }
+                source.setResult(null);
+            }
+            catch(MlKitException e) {
+                if(token.isCancellationRequested()) {
+                    tokenSource.cancel();
+                    return;
+                }
+                source.setException(e);
+            }
+        });
+        return source.getTask();
+    }
+
     public TrackSession runWithCancellation(Executor executor, Callable callable, CancelToken token) {
         Preconditions.checkState(this.referenceCount.get() > 0);
         if(token.isCancellationRequested()) {
@@ -77,11 +126,8 @@
             try {
                 Object result;
                 try {
-                    // Load the model once before the first task runs
-                    if(!this.loaded.get()) {
-                        this.loadModel();
-                        this.loaded.set(true);
-                    }
+                    // Load the model unless a preload or an earlier task already did
+                    this.ensureLoaded();
                     if(token.isCancellationRequested()) {
                         tokenSource.cancel();
                         return;
@@ -91,7 +137,7 @@
                 catch(RuntimeException e) {
                     // MlKitException is checked, so this wrapped error is caught by the outer
                     // catch and becomes the task's exception unless cancellation was requested.
-                    throw new MlKitException("Internal error has occurred when executing ML Kit tasks", 13, e);
+                    throw internalError(e);
                 }
                 if(token.isCancellationRequested()) {
                     tokenSource.cancel();
@@ -109,4 +155,18 @@
         });
         return source.getTask();
     }
+
+    /**
+     * Loads the model if it is not loaded yet. Only called from tasks on the serial queue.
+     */
+    private void ensureLoaded() throws MlKitException {
+        if(!this.loaded.get()) {
+            this.loadModel();
+            this.loaded.set(true);
+        }
+    }
+
+    private static MlKitException internalError(RuntimeException e) {
+        return new MlKitException(INTERNAL_ERROR_MESSAGE, INTERNAL_ERROR_CODE, e);
+    }
 }
